The pause between tapping an option and opening its url is fixed at 500 ms. Some flows need a faster hand-off, and others want the selected icon visible for longer. The host should be able to set this pause per question. Leaving it unset must keep today's timing.

Today doNext builds an empty Observable and calls delay(500, TimeUnit.MILLISECONDS) on it. Navigation happens in onComplete, so every question of every flow waits exactly half a second before Router.showFragment runs. The fragment already takes its inputs through the arguments Bundle, under OPTION_KEY and OPTION_STEP. The natural place for a per-question pause is one more optional key in the same Bundle, next to those.

I read the value in doNext from getArguments() with getLong and a default of DEFAULT_DELAY (500). I do not copy it into a field during onViewCreated. That keeps the change to the constants and the start of doNext. doNext is only reachable through the adapter's click listener, and that listener is only installed when arguments exist. I still guard against null so the method stands on its own. A negative value makes no sense as a pause, so it falls back to the default. Zero is allowed and means navigate right away. The later postDelayed that restores the unselected icon keeps its own 500 ms. That step is about how long the selected icon stays after the target is shown, and it is not part of this request, so its comment stays true.

One edge case needs documenting. A host that stores the pause with putInt gets the default from getLong, so the key's doc says it is read with getLong. The class header comment says doNext waits 500 ms, so it has to mention the new key. The comment above the Observable also names 500 ms and needs the same fix. FlowFragment does not put this key, so its flows keep the 500 ms wait, and the existing tests stay valid. A test should check three things: no key gives a navigation after 500 ms, a long of 0 navigates on the next main-thread turn, and -1 behaves like the default.

For example, arguments without OPTION_DELAY give delay 500 both now and afterwards. Arguments with putLong(OPTION_DELAY, 0) wait 500 ms now and 0 ms afterwards. putLong(OPTION_DELAY, 1200) waits 1200 ms afterwards. In every case, onDestroyView disposing nextDisposable still cancels a pending navigation.

@@ -2,8 +2,9 @@
  * Shows one question of a multi-step flow as a title over a list of tappable options, and opens
  * the tapped option's url after a short pause. onViewCreated reads the QuestionBean and step from
  * the arguments and fills SelectAdapter. A row tap swaps in the selected icon and calls doNext,
- * and a zoom tap opens the option image in ImageShow. doNext waits 500 ms, opens the url through
- * Router, then restores the unselected icon 500 ms later. initView must have found the title and
+ * and a zoom tap opens the option image in ImageShow. doNext waits 500 ms, or the pause given
+ * under OPTION_DELAY, opens the url through Router, then restores the unselected icon 500 ms
+ * later. initView must have found the title and
  * list views before onViewCreated uses them.
  */
 package com.mirevel.newbie.fragment.flow;
@@ -56,6 +57,13 @@
      */
     public static final String OPTION_STEP = "OPTION_STEP";//第几次加载
     /**
+     * Optional pause in milliseconds between tapping an option and opening its url. It is read
+     * with getLong, so it must be put with putLong; when absent or negative the pause is 500 ms,
+     * and 0 opens the url without waiting.
+     */
+    public static final String OPTION_DELAY = "OPTION_DELAY";//可选，跳转延迟(毫秒)
+    private static final long DEFAULT_DELAY = 500;
+    /**
      * Created in onViewCreated and used by the zoom handler to enlarge an option image;
      * onBackPressedSupport allows for it being null.
      */
@@ -160,10 +168,14 @@
 
 
     private void doNext(final String url, final ImageView iconView, final QuestionBean.OptionsBean option) {
+        // The pause comes from OPTION_DELAY when it is zero or more, otherwise it is 500 ms.
+        Bundle arguments = getArguments();
+        long delay = arguments == null ? DEFAULT_DELAY : arguments.getLong(OPTION_DELAY, DEFAULT_DELAY);
+        if (delay < 0) delay = DEFAULT_DELAY;
         // An empty Observable emits no items, so nothing reaches onNext; delay shifts its
-        // completion by 500 ms, and the work runs in onComplete on the main thread.
+        // completion by that pause, and the work runs in onComplete on the main thread.
         Observable.empty()
-                .delay(500, TimeUnit.MILLISECONDS)//延迟一段时间后再跳转
+                .delay(delay, TimeUnit.MILLISECONDS)//延迟一段时间后再跳转
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
